When the tree check in ExactYamlSupport rejects a config or player-data map, the message only says what went wrong, such as "QuavaRen config cannot contain collection aliases or cycles" or "nesting exceeds the safe limit". It never says where. In a large hand-edited file an admin has nothing to go on and must bisect the file to find the offending entry. Failures should name the place in the tree where the check stopped, in a compact readable path from the root. The existing wording should stay as the start of each message, and accepted trees should behave exactly as they do now.

The private `requireTree` walks a value graph recursively. Scalars go straight to `GraphBudget.addScalar`, which counts them and charges their estimated length. Maps, lists and sets are checked for depth, then checked for identity reuse through `seenCollections`, then counted against `MAX_COLLECTION_NODES`, and then their children are walked. Five separate conditions can throw a `CrateValidationException`. Each message is the caller's label followed by a fixed phrase. Nothing in the message depends on where in the tree the walk was, so the recursion knows the location but throws it away.

That matters for the data this guards. Callers pass whole configuration maps and player-data maps with labels like "QuavaRen config" and "Player data". A user who hits "contains too many scalar values" or "cannot contain collection aliases or cycles" has only the label. For a config that probably runs to hundreds of entries, that leaves the user guessing.

I want every failure to carry a path from the root to the node being checked when the limit tripped, in a familiar JSON-path-like form. "$" is the root. ".name" is a map value under a plain string key. "[3]" is a list element. The suffix goes in parentheses after the existing text, so "QuavaRen config nesting exceeds the safe limit" becomes "QuavaRen config nesting exceeds the safe limit (at $.servers[3].rewards)". Keeping the old wording as an exact prefix means anyone who matches on the start of the message, or just reads it, sees the same words as before.

The main design choice is how to track the location cheaply. One option is to build a path string as we recurse and pass it down as a parameter. That renders every map key and allocates a string for every node, even though the check succeeds almost always. The budget allows up to 100,000 scalars and 10,000 collections. Rendering a key can also mean touching arbitrarily long strings. So I keep a stack of small step records on the `GraphBudget`, an `ArrayDeque` pushed with `addLast` and popped with `removeLast` around each child call. The steps are rendered into text only when a failure is built. `ArrayDeque` iterates first to last, so walking it in order gives root-first output. No try/finally is needed around the push and pop, because any exception aborts the whole check and the budget is thrown away with it.

Each step records its kind, an index, and, for map values, the key object. Map values render as ".key" when the key is a non-empty string of ASCII letters, digits, underscore or hyphen no longer than a small cap. Other string keys render quoted in brackets, with quotes and backslashes escaped and control characters replaced. Those keys are truncated at the cap with "..." and the cut is kept off a surrogate pair. Null, Boolean, Integer and Long keys render as their plain value in brackets. Any other key type renders only as its simple class name in angle brackets. I deliberately avoid calling `toString` on unknown keys. The check exists to bound work, and a `BigInteger` key or a collection key used as a map key could make `toString` slow or huge. The truncation cap keeps a 65-level path to a bounded size even if every key is long.

Map keys are walked too. The existing comment says they use the same budgets as values, so a failure can happen inside a key. A key can be the failing collection itself, for example a shared list used as a key. So the key step is rendered by entry position, "[key #2]", and not by its content. Set elements have no stable index of their own, so I number them by iteration order and render "[#4]". That keeps them distinct from list indices. For hash-based sets the number is only as stable as iteration order, but it still points at the right subtree of one concrete object.

The cycle case reports where the collection was reached the second time. I considered remembering the first path too, by storing something richer than `Boolean.TRUE` in `seenCollections`. That means either rendering a path at every collection or copying the step stack 10,000 times. That is the kind of work this class exists to avoid, so the second occurrence has to do. It already narrows the search to one entry.

The aggregate budgets, collection count, scalar count and code points, are not really caused by one node. Still, naming the node where the total crossed the line tells the user roughly how far into the data the overflow starts, and that is more than they get today. I build all five messages through one helper on `GraphBudget`. It joins label, a space, the problem phrase and the location. The three throws in the static walker and the two in `addScalar` then share the exact same layout. "label + \" \" + phrase" reproduces today's text exactly before the added suffix.

Two examples. Take a LinkedHashMap holding keys "a" and "b" that both map to the same ArrayList instance. Today the walk sees the list under "a", records it, then sees it again under "b". It throws "QuavaRen config cannot contain collection aliases or cycles". With the new lines the step stack holds one map-value step for "b" at that moment, so the message ends with " (at $.b)". Now take 66 lists, each the only element of the one above. Depth is 0 at the root and the check fails when depth exceeds 64, so the collection at depth 65 trips it. Sixty-five list steps of index 0 are on the stack. The message reads "... nesting exceeds the safe limit (at $" followed by "[0]" 65 times and ")". A root scalar that by itself blows the code-point budget reports "(at $)".

A key like "display.name" contains a dot, so it is not plain. It renders as ["display.name"], which avoids a path that looks like two levels. A key of Integer 7 renders as [7]. A `UUID` key, which player data could plausibly use, renders as [<UUID>]. That is a little less specific, but it costs nothing and leaks no huge text.

Apart from the messages, nothing a caller sees changes. The same inputs pass and fail, in the same order of checks. `create` and the public `requireTree` keep their signatures. Player data and config loading probably just surface the exception message, so they get the more useful text for free. The extra cost on the success path is one small record allocation per visited node, two per map entry, plus the push and pop. That is well within what the existing identity maps already spend.

The new pieces are an `ArrayDeque` import, a key-length cap constant beside the other limits, the path field on `GraphBudget`, the failure helper with the path renderer, and a private nested record with its kind enum. The walker's three loops each gain an index counter and the push and pop around the recursive calls. The private `requireTree` Javadoc gets a line about locations. `DeepData`, `AdminConfigFileStore` and `PlayerDataCodec` call `requireTree(Object, String)`, which is untouched.

A test should pin the exact messages in the cases above: the aliased list under "b", the 66-deep nesting, and the root scalar. It should also cover a quoted key containing a dot and a quote, a key longer than the cap getting "...", a shared collection used as a map key reporting "[key #n]", and a set element index. One more test should confirm that a large valid tree still passes.

@@ -2,6 +2,7 @@
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.util.ArrayDeque;
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
@@ -17,6 +18,8 @@
     private static final int MAX_COLLECTION_NODES = 10_000;
     private static final int MAX_SCALAR_NODES = 100_000;
     private static final long MAX_AGGREGATE_SCALAR_CODE_POINTS = 1_000_000L;
+    /** Longest string key copied into a failure location before it is shortened. */
+    private static final int MAX_PATH_KEY_CHARS = 40;
 
     private ExactYamlSupport() {
     }
@@ -36,7 +39,10 @@
         requireTree(root, label, new GraphBudget(), 0);
     }
 
-    /** Rejects aliases/cycles and enforces shared structural and scalar-work budgets. */
+    /**
+     * Rejects aliases/cycles and enforces shared structural and scalar-work budgets. Failures end
+     * with the path from the root to the node being checked, for example "(at $.rewards[2])".
+     */
     private static void requireTree(Object value, String label, GraphBudget budget, int depth) {
         // Scalars do not count toward depth. Only collections are limited by depth, identity and
         // count.
@@ -46,29 +52,42 @@
         }
         // Depth starts at 0, so collections may nest 65 levels before this fails.
         if (depth > MAX_GRAPH_DEPTH) {
-            throw new CrateValidationException(label + " nesting exceeds the safe limit");
+            throw budget.failure(label, "nesting exceeds the safe limit");
         }
         // Seen collections are tracked by identity, so the same instance reached twice fails even
         // without a cycle.
+        // A repeated collection is reported at its second occurrence.
         if (budget.seenCollections.put(value, Boolean.TRUE) != null) {
-            throw new CrateValidationException(label + " cannot contain collection aliases or cycles");
+            throw budget.failure(label, "cannot contain collection aliases or cycles");
         }
         if (++budget.collectionNodes > MAX_COLLECTION_NODES) {
-            throw new CrateValidationException(label + " contains too many collections");
+            throw budget.failure(label, "contains too many collections");
         }
         if (value instanceof Map<?, ?> map) {
+            int index = 0;
             for (Map.Entry<?, ?> entry : map.entrySet()) {
                 // Map keys are walked as well, so they use the same budgets as values.
+                budget.path.addLast(PathStep.mapKey(index));
                 requireTree(entry.getKey(), label, budget, depth + 1);
+                budget.path.removeLast();
+                budget.path.addLast(PathStep.mapValue(entry.getKey()));
                 requireTree(entry.getValue(), label, budget, depth + 1);
+                budget.path.removeLast();
+                index++;
             }
         } else if (value instanceof List<?> list) {
+            int index = 0;
             for (Object child : list) {
+                budget.path.addLast(PathStep.listElement(index++));
                 requireTree(child, label, budget, depth + 1);
+                budget.path.removeLast();
             }
         } else {
+            int index = 0;
             for (Object child : (Set<?>) value) {
+                budget.path.addLast(PathStep.setElement(index++));
                 requireTree(child, label, budget, depth + 1);
+                budget.path.removeLast();
             }
         }
     }
@@ -81,19 +100,34 @@
          */
         private final IdentityHashMap<Object, Boolean> seenCollections = new IdentityHashMap<>();
         private final IdentityHashMap<Object, Integer> scalarLengths = new IdentityHashMap<>();
+        /** Steps from the root to the node being checked; rendered only when a check fails. */
+        private final ArrayDeque<PathStep> path = new ArrayDeque<>();
         private int collectionNodes;
         private int scalarNodes;
         private long scalarCodePoints;
 
         private void addScalar(Object value, String label) {
             if (++scalarNodes > MAX_SCALAR_NODES) {
-                throw new CrateValidationException(label + " contains too many scalar values");
+                throw failure(label, "contains too many scalar values");
             }
             int length = scalarLengths.computeIfAbsent(value, GraphBudget::scalarLength);
             scalarCodePoints += length;
             if (scalarCodePoints > MAX_AGGREGATE_SCALAR_CODE_POINTS) {
-                throw new CrateValidationException(label + " exceeds the aggregate scalar text budget");
-            }
+                throw failure(label, "exceeds the aggregate scalar text budget");
+            }
+        }
+
+        /** Builds a failure whose message keeps the old wording and ends with the current path. */
+        private CrateValidationException failure(String label, String problem) {
+            return new CrateValidationException(label + " " + problem + " (at " + describePath() + ")");
+        }
+
+        private String describePath() {
+            StringBuilder out = new StringBuilder("$");
+            for (PathStep step : path) {
+                step.appendTo(out);
+            }
+            return out.toString();
         }
 
         /**
@@ -140,4 +174,88 @@
             return ExactYamlNumber.MAX_LITERAL_LENGTH + 1;
         }
     }
+
+    private enum StepKind {
+        MAP_KEY, MAP_VALUE, LIST_ELEMENT, SET_ELEMENT
+    }
+
+    /** One step of a failure location. Keys are rendered lazily and never through toString. */
+    private record PathStep(StepKind kind, Object key, int index) {
+        private static PathStep mapKey(int index) {
+            return new PathStep(StepKind.MAP_KEY, null, index);
+        }
+
+        private static PathStep mapValue(Object key) {
+            return new PathStep(StepKind.MAP_VALUE, key, -1);
+        }
+
+        private static PathStep listElement(int index) {
+            return new PathStep(StepKind.LIST_ELEMENT, null, index);
+        }
+
+        private static PathStep setElement(int index) {
+            return new PathStep(StepKind.SET_ELEMENT, null, index);
+        }
+
+        private void appendTo(StringBuilder out) {
+            switch (kind) {
+                case MAP_KEY -> out.append("[key #").append(index).append(']');
+                case LIST_ELEMENT -> out.append('[').append(index).append(']');
+                case SET_ELEMENT -> out.append("[#").append(index).append(']');
+                case MAP_VALUE -> appendKey(out, key);
+            }
+        }
+
+        private static void appendKey(StringBuilder out, Object key) {
+            if (key instanceof String text) {
+                if (isPlainName(text)) {
+                    out.append('.').append(text);
+                } else {
+                    out.append("[\"");
+                    appendQuoted(out, text);
+                    out.append("\"]");
+                }
+            } else if (key == null || key instanceof Boolean || key instanceof Integer
+                    || key instanceof Long) {
+                out.append('[').append(key).append(']');
+            } else {
+                out.append("[<").append(key.getClass().getSimpleName()).append(">]");
+            }
+        }
+
+        private static boolean isPlainName(String text) {
+            if (text.isEmpty() || text.length() > MAX_PATH_KEY_CHARS) {
+                return false;
+            }
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                boolean plain = c == '_' || c == '-' || (c >= 'a' && c <= 'z')
+                        || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9');
+                if (!plain) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private static void appendQuoted(StringBuilder out, String text) {
+            int limit = Math.min(text.length(), MAX_PATH_KEY_CHARS);
+            if (limit > 0 && limit < text.length() && Character.isHighSurrogate(text.charAt(limit - 1))) {
+                limit--;
+            }
+            for (int i = 0; i < limit; i++) {
+                char c = text.charAt(i);
+                if (c == '"' || c == '\\') {
+                    out.append('\\').append(c);
+                } else if (Character.isISOControl(c)) {
+                    out.append('?');
+                } else {
+                    out.append(c);
+                }
+            }
+            if (limit < text.length()) {
+                out.append("...");
+            }
+        }
+    }
 }
